Number reading in IOUtils trusts a single read from the stream. If that read delivers only part of the field, the bytes that did arrive are decoded as if they were the complete number, so the caller gets a plausible but wrong value and the next read starts in the middle of the field. A number should come out right however the stream splits its bytes. If the stream ends partway through a number, the caller should get an EOFException instead of a value. A stream with nothing left should still give -1, and complete fields should decode as they do today.

readLongSized calls is.read once, asking for size bytes, and stores the count in len. From there on len stands in for the field width: the little-endian start is len - 1 and the big-endian end is len. InputStream.read only promises at least one byte when it is asked for some, so a count below size is a normal answer and not a sign of trouble. The method treats it as a narrower number, and its own comment says as much.

Take a four-byte big-endian field 01 02 03 04 on a stream that hands over two bytes at a time. Today the first call decodes 01 02 and returns 0x0102, which is 258. The other half stays in the stream, so the next call returns 0x0304, or 772, for what should be a different field. With the read repeated until the field is full, the first call returns 0x01020304, which is 16909060, and the stream is left exactly at the next field.

The second case is a stream that really stops early. If only 00 00 01 is left of a four-byte big-endian field, the present code returns 1. Had the missing byte been 2C, the true value would have been 300. Nothing in the returned value tells the caller that a byte is absent. Reading in a loop does not cure this, because the bytes never come, so it needs an answer of its own.

For that answer I choose EOFException over returning -1. The method already uses -1 for a stream with nothing left, and a caller may reasonably read that as a clean end. A number broken off in the middle is damaged input, and merging the two would hide the damage again. EOFException is an IOException, which the method already declares, so no signature changes and no caller needs a new catch clause to compile. The message gives both counts, for the example above "stream ended after 3 of 4 bytes."

The loop goes into a small private method that fills the buffer and returns how many bytes it stored. DataInputStream.readFully is the obvious library alternative, but it throws the same exception for an empty stream and for a half-read field, and I need to tell those apart to keep the -1. A returned count gives me all three outcomes: zero means nothing was there, less than size means a truncated field, and size means a complete one. After those checks the decoding can use size for its bounds, which makes it plain that only whole fields reach it.

A read that returns 0 needs care. Today a first read of 0 yields -1, because the test is len <= 0. A well-behaved stream should not return 0 for a non-empty request, but a loop that simply tried again could spin forever on one that does. I treat 0 like the end of the stream, so a first read of 0 still gives -1 and a later one leads to the exception.

Callers will notice two differences. On a slow stream the call now waits for the rest of the field where it used to return early with a wrong value. On a truncated stream it throws. The image uploaders call readNumber on what is probably an in-memory stream, so splitting hardly concerns them, but a reply cut off inside a number would now surface as an I/O error; how they handle that still has to be checked. The mark is still set before the first byte is taken and still covers size bytes, so on a stream that supports it a caller can reset to the start of the broken field.

A test should use a stream that returns one byte per read and expect 0x01020304 big-endian and 0x04030201 little-endian from 01 02 03 04, followed by a correct second number to prove the position is right. It should also pin -1 for an empty stream, EOFException for one to three bytes of a four-byte field in both byte orders, and termination on a stream whose read returns 0.

@@ -7,6 +7,7 @@
 package com.tencent.qt.alg.util;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +45,11 @@
 	}
 
 	/**
-	 * Accepts whatever read returns, even fewer than size bytes, and decodes only those len bytes.
-	 * It returns -1 when read returns -1 or 0. For example, bytes 01 02 03 04 give 0x01020304
-	 * big-endian and 0x04030201 little-endian.
+	 * Keeps reading until size bytes have arrived, so a stream that hands them over in pieces
+	 * still gives the whole number. It returns -1 when the stream ends before the first byte and
+	 * throws EOFException when it ends inside the number. For example, bytes 01 02 03 04 give
+	 * 0x01020304 big-endian and 0x04030201 little-endian, while 01 02 alone is an error for
+	 * size 4.
 	 */
 	public static long readLongSized(InputStream is, int size, boolean bigEndian) throws IOException {
 		long number = 0;
@@ -64,13 +67,16 @@
 		if (is.markSupported()) {
 			is.mark(size);
 		}
-		len = is.read(buffer, 0, size);
-		if (len <= 0) {
+		len = fillBuffer(is, buffer);
+		if (len == 0) {
 			return -1;
 		}
-
-		pos = bigEndian ? 0 : len - 1;
-		e = bigEndian ? len : -1;
+		if (len < size) {
+			throw new EOFException("stream ended after " + len + " of " + size + " bytes.");
+		}
+
+		pos = bigEndian ? 0 : size - 1;
+		e = bigEndian ? size : -1;
 		step = bigEndian ? 1 : -1;
 		while (pos != e) {
 			number = (number << 8) | (buffer[pos] & 0xff);
@@ -78,6 +84,24 @@
 		}
 
 		return number;
+	}
+
+	/**
+	 * Fills the buffer from the stream and returns how many bytes were stored, which is less than
+	 * its length only when the stream ends first. A read that gives 0 bytes is taken as the end,
+	 * so a stream that never delivers anything cannot hold the loop forever.
+	 */
+	private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = is.read(buffer, filled, buffer.length - filled);
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+		}
+
+		return filled;
 	}
 
 	public static void writeEmptyInt(OutputStream os, int value) throws IOException {
